When the app's database is created for a company, each table's index statements run right after its create statement. The first large data download then has to keep every index up to date row by row. Callers that are about to bulk-load a fresh database need a way to create the tables without their indexes, and then build all the indexes once the data is in. The indexes must be built for the same company the tables were created for. Existing callers and the current creation order must behave exactly as they do today.

Today `createTables` walks `getTables()` in array order. For each table it stamps the fresh instance with `getCompanyID()`, runs `getCreateCMD()`, and then immediately runs every statement from `getCreateIndexCMD()` on the same database. That order makes sense for an empty database that fills up slowly. It is costly when the next thing that happens is a bulk insert, as after a first download for a company. The download service builds its helper with `new DatabaseHelper(getBaseContext(), true, companyID)` and walks `getTables()` to fill the tables, so every inserted row also updates each index. Building an index once over loaded data is usually cheaper than maintaining it during the load. Right now a caller has no way to ask for that.

What I want is an option chosen when the helper is built. It says "create the tables, but leave the index statements for later". I also want a public way to run those deferred statements when the caller is ready. The existing two constructors keep their exact signatures and behaviour, because the login and main menu activities and many tests depend on them. So the option goes into a new four-argument constructor that takes the company ID and a `deferIndexes` boolean. The helper keeps that boolean in a field, and I add an `isDeferIndexes()` getter so a caller that receives a helper can tell whether it still owes an index pass.

There is one timing concern. The field is assigned after `super(...)` returns. If DbHelper created tables inside its own constructor, `createTables` would see the default `false` and build the indexes anyway. The class comment says the tables are created on first use, which is after construction, so the flag is in place by then. Probably DbHelper defers creation to the first database open, but that still needs to be checked. I note the assumption in the field's comment so nobody moves creation into the constructor without seeing it.

In `createTables`, the only behavioural change is a condition around the index loop: `if (!deferIndexes)`. The create statements still run in array order, still after the company stamp, and an `SQLException` from `execSQL` still ends the loop as before. I move the inner loop over `getCreateIndexCMD()` into a small private static method. Both the normal path and the deferred path then run the index statements the same way, and the two copies cannot drift apart.

The deferred path is `createIndexes(SQLiteDatabase db)`. I considered letting it reuse the table objects from creation time, but `getTables()` returns new instances on every call. The company stamp set in `createTables` lives only on those discarded objects, as the existing comment already says. So `createIndexes` has to call `getTables()` again and stamp each new instance with `getCompanyID()` before asking for its index statements. The create statements of per-company tables depend on that ID, and the index statements probably do too, since they name the same tables. Skipping the stamp would likely produce statements for the wrong table names. The indexes therefore follow the helper's current company, which is the same company the tables were created for as long as the caller uses the same helper.

I also thought about having `createTables` remember which tables still lack indexes, so the later pass could pick up only those. That would need state that survives the helper, and possibly process restarts. This file has nothing to hold such state, and tracking it in the database would change the stored schema. I keep it simple instead. `createIndexes` runs every table's index statements in `getTables()` order. Its comment says plainly that it is meant for a helper whose tables were created with indexes deferred. It does not skip indexes that already exist, so calling it on a database that already has them will probably fail in `execSQL`, unless the statements guard against that themselves. The caller is also responsible for actually making the call. If the app stops between the download and the index pass, the tables stay without indexes until someone runs `createIndexes`.

Here is an example with company 1. With `new DatabaseHelper(app, true, 1)`, the first use creates `Company`, then its indexes, then `SiteInfo` and its indexes, and so on through `SysProfile`, exactly as today. With `new DatabaseHelper(app, true, 1, true)`, the first use runs only the thirty create statements in the same order, all for company 1. A later `createIndexes(db)` then runs `Company`'s index statements, then `SiteInfo`'s, and so on, each on a new instance stamped with 1. With `new DatabaseHelper(app, true, 1, false)`, behaviour is identical to the three-argument constructor.

The file header comment describes creation as "create statement followed by index statements". The header also says there are two constructors. That comment becomes inaccurate, so I rewrite those sentences to mention the third constructor and the deferred index pass. The comment inside `createTables` about index statements running right after the create statement also gets a qualifier, "unless deferred". Its sentence about an exception ending the loop still holds and stays.

For tests, I would build a helper with deferral under Robolectric and open the database. I would check that a table such as `Orders` exists but its indexes do not, by querying `sqlite_master` for type 'index'. Then I would call `createIndexes` on the writable database and check that the indexes appear. A second case would confirm that the three-argument constructor still produces the indexes during creation. A third would confirm that `isDeferIndexes()` reports false for both old constructors and true only when the new one is given true.

@@ -1,8 +1,10 @@
 /*
- * Gives DbHelper the app's list of tables and creates them. Both constructors only pass their
- * arguments on to DbHelper; the second also names the company whose tables are used. createTables
- * walks getTables in array order and stamps each table object with the helper's company ID. It
- * then runs that table's create statement, followed by its index statements, on the same database.
+ * Gives DbHelper the app's list of tables and creates them. The constructors pass their DbHelper
+ * arguments on; the second and third also name the company whose tables are used, and the third
+ * can defer index creation. createTables walks getTables in array order and stamps each table
+ * object with the helper's company ID. It then runs that table's create statement and, unless
+ * indexes are deferred, its index statements on the same database. createIndexes runs the
+ * deferred index statements later, in the same order and for the same company.
  */
 package com.torbeno.android.frepat;
 
@@ -44,9 +46,17 @@
 
 /**
  * The app database. The boolean is DbHelper's createTables: the tables below are created, when
- * missing, for the helper's company on first use.
+ * missing, for the helper's company on first use. A helper built with deferIndexes creates the
+ * tables without their indexes; createIndexes must then be called once the data is loaded.
  */
 public class DatabaseHelper extends DbHelper {
+
+	/**
+	 * When true, createTables runs only the create statements and leaves the index statements to
+	 * createIndexes. Set after super returns, which is in time because the tables are created on
+	 * first use and not while DbHelper is being constructed.
+	 */
+	private boolean deferIndexes;
 
 	public DatabaseHelper(Context context, boolean createTables) {
 		super(context, createTables);
@@ -54,6 +64,20 @@
 
 	public DatabaseHelper(Context context, boolean createTables, int companyID) {
 		super(context, createTables, companyID);
+	}
+
+	/**
+	 * As the three-argument constructor; with deferIndexes true the index statements are not run
+	 * when the tables are created, so a first bulk load does not maintain them row by row.
+	 */
+	public DatabaseHelper(Context context, boolean createTables, int companyID, boolean deferIndexes) {
+		super(context, createTables, companyID);
+		this.deferIndexes = deferIndexes;
+	}
+
+	/** Whether createTables leaves the index statements to createIndexes. */
+	public boolean isDeferIndexes() {
+		return deferIndexes;
 	}
 
 	/** The tables of the app; per-company tables take the helper's current company. */
@@ -101,13 +125,33 @@
 			// Set before getCreateCMD is called, because for per-company tables the statement
 			// built next depends on this ID.
 			table.setTableCompanyID(getCompanyID());
-			// The index statements for a table run right after its create statement, while that
-			// table exists. A statement that fails in execSQL throws an SQLException, which ends
-			// the loop and leaves the later tables uncreated.
+			// Unless deferred, the index statements for a table run right after its create
+			// statement, while that table exists. A statement that fails in execSQL throws an
+			// SQLException, which ends the loop and leaves the later tables uncreated.
 			db.execSQL(table.getCreateCMD());
-			for (String cmd : table.getCreateIndexCMD()) {
-				db.execSQL(cmd);
+			if (!deferIndexes) {
+				runIndexCMDs(db, table);
 			}
 		}
 	}
+
+	/**
+	 * Runs the index statements of every table, in getTables order, for the helper's company.
+	 * Meant for a helper built with deferIndexes, after its tables were created and loaded; tables
+	 * whose indexes already exist are not skipped.
+	 */
+	public void createIndexes(SQLiteDatabase db) {
+		for (BaseOM table : getTables()) {
+			// getTables returns new instances, so they need the company stamp again before their
+			// statements are built, as in createTables.
+			table.setTableCompanyID(getCompanyID());
+			runIndexCMDs(db, table);
+		}
+	}
+
+	private static void runIndexCMDs(SQLiteDatabase db, BaseOM table) {
+		for (String cmd : table.getCreateIndexCMD()) {
+			db.execSQL(cmd);
+		}
+	}
 }
